When the image picker or camera is open, Android may reclaim the app's process. When the user comes back, the goods-entry screen is rebuilt from scratch. Pictures picked earlier are gone, and only the newly returned ones are shown. The entry quantity and both stock warnings fall back to their defaults.

The brand is worse. Its text comes back in the field, but the brand id behind it is lost. A submit can then pass validation and send a brand name with no id.

After recreation, the screen should come back with the pictures, the picked brand, the quantity and the warnings it had before.

The fragment keeps most of its form state in plain fields. `imageItemList` holds the picked pictures, `instorageNum`, `upperlimityWarning` and `lowerlimitWarning` mirror the three amount views, and `upInStorageBean` collects the brand id and name when the brand popup reports a choice. None of this is written anywhere when the fragment's state is saved. `init` builds a new empty picture list and a fresh request bean every time it runs. It also sets the warning amounts to 100 and 10, so a recreated fragment starts from defaults whatever the user had entered.

The most likely moment for this to bite is the one the screen itself creates. Picking pictures launches `ImageGridActivity` through `startActivityForResult`, and the picker is configured with `setShowCamera(true)`. While the camera or gallery is in front, the system may kill the process. When the result arrives, the fragment has been rebuilt. `onActivityResult` then appends the returned pictures to a list that `init` just emptied. Earlier picks disappear silently, yet the limit given to the picker was computed as 3 minus the old count, so the user could not even have replaced them in that round.

Take a concrete case. The user picks two pictures, sets the quantity to 5 and the warnings to 200 and 20, picks a brand from the popup, and opens the camera for a third picture. The process is reclaimed.

With the present lines, on return `imageItemList` holds one picture and `instorageNum` is back to its initial 1. The warnings are 100 and 10 from `init`. The brand field probably shows the old brand name, because an EditText saves its own text. However, `upInStorageBean` never got `setBrand` again. The submit check only tests whether `editShopNianDu` text is blank, so it passes. The dialog callback then writes the brand name from the text field, but the brand id stays empty.

With the new lines, the same return brings back both earlier pictures. The camera result is appended as the third, `showPictures` hides the add button because the count is exactly three, and the quantity and warnings read 5, 200 and 20. The brand is reapplied to the bean with its id.

Android gives me the hook directly: `onSaveInstanceState` on the way out, and the `savedInstanceState` bundle that `onCreateView` already receives. The difficulty is timing. `init` needs the bound views and the freshly built adapters, and it runs after binding. It must therefore be the place where the saved values are applied, and they have to be applied after its own defaults.

So `onCreateView` only stores the bundle in a field before anything else happens, and `init` calls a restore step as its last action. That step clears the stored bundle after reading it, so a later `init` on the same instance does not apply stale state twice. Restoring at the end of `init` also means the restored amounts overwrite the 100 and 10 set just before.

For the amounts, I restore through `setAmount` on the three amount views rather than writing the int fields directly. The field comments say the fields mirror the views, and the claim that 100 and 10 pass submit only holds if `setAmount` fires the change listener. So this path probably updates the view and the field together. Writing the fields alone would leave the views showing defaults while submit read other numbers.

Pictures are straightforward. `ImageItem` already travels as a serializable extra in the picker result, so a copied `ArrayList` of them can go into the bundle with `putSerializable`. On restore the items are added to the same list object the adapter holds, the adapter is notified, and the visibility rules from `onActivityResult` are applied. I move those visibility rules into a small method shared by both paths, so there is one definition of "placeholder gone, strip shown, add button hidden at three". `onDeleClick` keeps its own logic, because its rules run in the other direction.

The brand needs more thought. The bean stores whatever `getId()` returns on the popup item, and this class never names that type. So I do not save the id itself. Instead I save the position of the picked brand in the list handed to the popup.

The conversion from `getBrandList()` into popup items moves into a helper that returns an empty list when there is no brand list. Both the popup and the restore step use that helper. A single apply method then does what the popup listener did before: it calls `setBrand` and `setBrandName`, sets the field text, and records the position. On restore, the saved position is checked against the rebuilt list's size and reapplied. The brand then carries the same id as before, taken from the arguments bundle, which survives recreation.

The position comes from `indexOf` on the list passed to the popup. If the popup ever hands back a different object, the position is -1 and simply nothing is restored, which is no worse than today. When the brand is typed by hand because there is no brand list, the position stays -1. The typed text comes back through the EditText alone, which is already all the bean gets in that mode at submit time.

Sale property choices are deliberately left out. The adapter callback supplies option objects whose type this class never names, and the bean only offers setters for the four values. More importantly, the adapter's checked state lives in the `selectGoodsDetailsBean` read from the arguments, and that object is rebuilt from the parcel without the `setChoose` marks. After recreation both the adapter and the bean show no choice, so they stay consistent. The submit validation already names the first property that is still blank. The class comment says that these choices start empty again, so the behaviour is documented rather than accidental.

`onSaveInstanceState` only touches fields, never views. The framework can call it while the fragment sits in the back stack with its view destroyed. The picture list is written only when it exists, in case state is saved before `init` ever ran. Reading falls back to the current field values when a key is missing.

There are a few edge cases. A restored list plus a pending picker result cannot exceed three pictures, because the limit was computed from the old count. An empty saved list leaves the placeholder visible as on a fresh start. A saved brand position outside the rebuilt list, for example because the arguments carried a shorter brand list, is ignored. Nothing about the submit path, the upload, `upSuccess` or the request contents changes, apart from the brand id now being present after a restore.

A test should pin down several things. It should check that a recreated fragment shows the same pictures in the same order, and that the add button is hidden at exactly three. It should check that the quantity and warnings round-trip, and that the restored warnings still pass or fail the upper-above-lower rule as before. Finally, after restoring a popup-picked brand, `getUpInStorageBean` should report the brand id and name that the popup originally set.

@@ -7,7 +7,10 @@
  * picker, and the remaining text and amounts once the submit button passes validation and the
  * remarks dialog is confirmed. basePresenter.uploadFiles is then called; the view methods here
  * supply compressed files and the bean, accept image paths, and upSuccess closes the screen after
- * posting InStorageSuccessEvent.
+ * posting InStorageSuccessEvent. When the screen is recreated, for example after the system
+ * reclaims the process while the picker or camera is open, the picked pictures, the chosen brand,
+ * the quantity and both stock warnings are brought back from the saved state; sale property
+ * choices start empty again and have to be picked anew.
  */
 package com.bellavan.gskeeper.fragment.storage;
 
@@ -102,6 +105,24 @@
      */
     private UpInStorageBean upInStorageBean;
     private AddRemarksDialog addRemarksDialog;
+    /**
+     * Keys under which the form is written to the saved state and read back after recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_BRAND_INDEX = "state_brand_index";
+    private static final String STATE_IN_NUM = "state_in_num";
+    private static final String STATE_WARN_UP = "state_warn_up";
+    private static final String STATE_WARN_DOWN = "state_warn_down";
+    /**
+     * Saved state handed to onCreateView, kept until init has built the screen and can apply it;
+     * null on a fresh start and cleared once applied.
+     */
+    private Bundle restoredState;
+    /**
+     * Position in the brand list of the brand picked through the popup, or -1 while none is
+     * picked or the brand is typed by hand.
+     */
+    private int selectedBrandIndex = -1;
 
     @BindView(R.id.amont_up_warning)
     AmountView amontUpWarning;
@@ -243,6 +264,9 @@
         amontUpWarning.setAmount(100);
         amontDownWarning.setAmount(10);
 
+        // Applied last so saved values replace the defaults set just above.
+        restoreFormState();
+
     }
 
     @Override
@@ -264,22 +288,70 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             imageItemList.addAll(images);
             inStoragePictureAdapter.notifyDataSetChanged();
-
-            if (imageItemList != null && imageItemList.size() > 0) {
-                // Once any picture exists the empty placeholder gives way to the picture strip;
-                // reaching exactly three hides the add button, which matches the limit of 3 minus
-                // count set before each launch.
-                llChooseImg.setVisibility(View.GONE);
-                imageViewStoragePic.setVisibility(View.VISIBLE);
-                if (imageItemList.size() == 3) {
-                    imgChoosePic.setVisibility(View.GONE);
-                }
+            showPictures();
+        }
+    }
+
+    /**
+     * Once any picture exists the empty placeholder gives way to the picture strip; reaching
+     * exactly three hides the add button, which matches the limit of 3 minus count set before each
+     * launch.
+     */
+    private void showPictures() {
+        if (imageItemList != null && imageItemList.size() > 0) {
+            llChooseImg.setVisibility(View.GONE);
+            imageViewStoragePic.setVisibility(View.VISIBLE);
+            if (imageItemList.size() == 3) {
+                imgChoosePic.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this also works while the view is torn down.
+        if (imageItemList != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(imageItemList));
+        }
+        outState.putInt(STATE_BRAND_INDEX, selectedBrandIndex);
+        outState.putInt(STATE_IN_NUM, instorageNum);
+        outState.putInt(STATE_WARN_UP, upperlimityWarning);
+        outState.putInt(STATE_WARN_DOWN, lowerlimitWarning);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: pictures, popup brand, quantity and warnings. Sale
+     * property choices are not kept, so the adapter and the request bean both start without them.
+     */
+    private void restoreFormState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            imageItemList.addAll(images);
+            inStoragePictureAdapter.notifyDataSetChanged();
+            showPictures();
+        }
+        int brandIndex = state.getInt(STATE_BRAND_INDEX, -1);
+        List<SelectCarTypeBean.ResultBean> brandItems = buildBrandItems();
+        if (brandIndex >= 0 && brandIndex < brandItems.size()) {
+            applyBrand(brandIndex, brandItems.get(brandIndex));
+        }
+        // Setting the amounts fires their listeners, which copy the values into the matching
+        // fields read by submit.
+        action0.setAmount(state.getInt(STATE_IN_NUM, instorageNum));
+        amontUpWarning.setAmount(state.getInt(STATE_WARN_UP, upperlimityWarning));
+        amontDownWarning.setAmount(state.getInt(STATE_WARN_DOWN, lowerlimitWarning));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept for init, which applies it once the screen is built.
+        restoredState = savedInstanceState;
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Binding runs after the base class has inflated the view; the stored unbinder is released
@@ -376,6 +448,37 @@
     @Override
     public void upFailure() {
 
+    }
+
+    /**
+     * Converts each brand into the popup's item type: id to id, store id to parentId, and name to
+     * both typeName and typeCode. Empty when there is no brand list.
+     */
+    private List<SelectCarTypeBean.ResultBean> buildBrandItems() {
+        List<SelectCarTypeBean.ResultBean> resultBeans = new ArrayList<>();
+        if (selectGoodsDetailsBean.getBrandList() == null) {
+            return resultBeans;
+        }
+        for (int i = 0; i < selectGoodsDetailsBean.getBrandList().size(); i++) {
+            SelectCarTypeBean.ResultBean resultBean = new SelectCarTypeBean.ResultBean();
+            resultBean.setId(selectGoodsDetailsBean.getBrandList().get(i).getId());
+            resultBean.setParentId(selectGoodsDetailsBean.getBrandList().get(i).getStoreId());
+            resultBean.setTypeName(selectGoodsDetailsBean.getBrandList().get(i).getName());
+            resultBean.setTypeCode(selectGoodsDetailsBean.getBrandList().get(i).getName());
+            resultBeans.add(resultBean);
+        }
+        return resultBeans;
+    }
+
+    /**
+     * Records the picked brand in the request bean and the field, and remembers its position so it
+     * can be saved and reapplied after recreation.
+     */
+    private void applyBrand(int index, SelectCarTypeBean.ResultBean item) {
+        selectedBrandIndex = index;
+        upInStorageBean.setBrand(item.getId());
+        upInStorageBean.setBrandName(item.getTypeName());
+        editShopNianDu.setText(item.getTypeName());
     }
 
     @Override
@@ -390,24 +493,14 @@
             case R.id.edit_shop_nian_du:
                 //选择品牌
                 if (selectGoodsDetailsBean.getBrandList() != null) {
-                    // Converts each brand into the popup's item type: id to id, store id to
-                    // parentId, and name to both typeName and typeCode.
-                    List<SelectCarTypeBean.ResultBean> resultBeans = new ArrayList<>();
-                    for (int i = 0; i < selectGoodsDetailsBean.getBrandList().size(); i++) {
-                        SelectCarTypeBean.ResultBean resultBean = new SelectCarTypeBean.ResultBean();
-                        resultBean.setId(selectGoodsDetailsBean.getBrandList().get(i).getId());
-                        resultBean.setParentId(selectGoodsDetailsBean.getBrandList().get(i).getStoreId());
-                        resultBean.setTypeName(selectGoodsDetailsBean.getBrandList().get(i).getName());
-                        resultBean.setTypeCode(selectGoodsDetailsBean.getBrandList().get(i).getName());
-                        resultBeans.add(resultBean);
-                    }
+                    List<SelectCarTypeBean.ResultBean> resultBeans = buildBrandItems();
                     SelectCarTypePopup selectCarTypePopup = new SelectCarTypePopup(_mActivity, resultBeans);
                     selectCarTypePopup.show(editShopNianDu);
                     selectCarTypePopup.setSelectListener((L, T) -> {
                         //选择完成
-                        upInStorageBean.setBrand(T.getId());
-                        upInStorageBean.setBrandName(T.getTypeName());
-                        editShopNianDu.setText(T.getTypeName());
+                        // The position in the list given to the popup is what gets saved, since the
+                        // same list is rebuilt from the arguments after recreation.
+                        applyBrand(resultBeans.indexOf(T), T);
                     });
                 } else {
                     editShopNianDu.setEnabled(true);
